Listeners of the route message filter learn only that something has changed, never what. A client that keeps its own state per message has to fetch the whole list and compare it with its previous copy, and it is also woken by storage changes that do not touch the route. Let clients subscribe to be told which messages came onto the route and which left it, whether the cause is the storage, a new route or another storage. They should hear nothing when that set stays the same. Existing listeners must keep working exactly as they do now.

The only signal this class gives its clients is `onMessagesChanged()`, which takes no arguments. `notifyMessagesChanged` walks `m_listeners` and calls it on each one. The comment on the storage listener also says that listeners are notified even when neither the old nor the new message changes the index. The signal therefore means "look again", and it can be raised when there is nothing new to see.

That is enough for a client that recomputes everything on each call. The alerts coordinator is one: it registers a listener and walks the messages ahead of the current position. It is a poor fit for a client that holds something per message, such as a marker or an acknowledged warning. That client has to keep the last list, fetch the new one and work out the difference, and every such client repeats the same work.

The filter is the right place for that comparison, because it already decides which messages belong to the route. The header comment says that messages too far from the route get no position and are left out, and that `getMessages` caches an immutable snapshot. An immutable snapshot can be held from one notification to the next without a defensive copy, so remembering what was last announced costs one reference.

My first thought is to collect changes where messages are added to and removed from the index. I decide against it for two reasons. The index is built lazily and patched only while it is valid, so a storage event that arrives before the index exists passes through without any effect that could be recorded. A new route or a new storage clears the index as a whole, which would need separate handling anyway. Comparing two snapshots covers all of these cases in one place.

The second question is how clients receive the result. Adding a method to `Listener` would break every class that implements it, including the anonymous one in the coordinator. I add a separate `ChangeListener` interface with its own registration methods instead. Its single method, `onRouteMessagesChanged`, receives the added and the removed messages as immutable lists. `Listener` keeps its one method and its meaning, so current clients compile and are called as before.

The baseline needs care. When the first change listener registers, I set `m_reportedMessages` to the current result of `getMessages()`. Without that, its first callback would list every message already on the route as added, even if the client had just read them. The price is that registering may build the index earlier than a query would have. I think that is fair, since a client asking for differences needs a starting point. The doc comment tells clients to read `getMessages()` for the initial state.

When the last change listener goes away, I reset the baseline to an empty list. Nothing maintains it from then on, and keeping it would only hold on to old messages. The next first registration takes a fresh one. While no change listener exists, the new step in `notifyMessagesChanged` returns at once, so the index stays as lazy as it is today for clients that use only the plain listener.

Take a route with messages A, B and C, and a storage that gains D far away from the route. Today each listener gets `onMessagesChanged()` and cannot tell that nothing relevant happened. With the new code the plain listeners still get that call. For change listeners, the previous list is A, B, C and the current one is A, B, C, so both differences are empty and they are not called.

Now suppose B is replaced in the storage by an updated B2 at the same place. Today this is again one bare call. With the new code, and provided B and B2 are not equal, the removed list is B and the added list is B2. If the route then changes so that the messages on it are C, A and E, the removed list is B2 and the added list is E. A and C appear in neither, although their order has swapped. I write that down in the interface comment, because a client that cares about order should keep using the plain listener.

Membership is tested with a `HashSet`, so it relies on the `equals` and `hashCode` of `DENM`. If those compare by content, replacing a message with an identical one is silent, which is what a client would want. If they compare by identity, such a replacement shows up as one removal and one addition, which is still correct, only less quiet. Each list keeps the order of the snapshot it comes from, so added messages arrive in the order of the new route and removed ones in the order of the old.

Reentrancy decides the order of steps. I store the new snapshot in `m_reportedMessages` before calling anyone, so a callback that causes another change is compared against the right state. I iterate over a copy of the change listeners, so one can unregister itself from its own callback without upsetting the loop. A listener that another one removes during a round still receives that round's call, which seems acceptable to me.

I run the change listeners before the plain ones for a similar reason. If a plain listener registered a second change listener during its callback while the baseline was still the old one, the newcomer would be told about messages it could already read. With this order the baseline is current by the time any plain listener runs. The loop over `m_listeners` itself stays as it is.

The cost is a rebuilt snapshot and two linear passes per notification, paid only while a change listener is registered. The number of messages along one route is probably small, so I prefer this to finer bookkeeping. I add no locking either: the listener list is a plain `ArrayList`, and I assume everything arrives on one thread. It still has to be checked that the storage delivers its callbacks there.

The header comment and the storage listener comment both speak of listeners being told after every change, so they need to distinguish the two kinds. Tests should pin down that an off-route addition calls only the plain listener, that a replacement reports both messages, and that a route change reports exactly the messages that came and went. They should also cover that registration produces no callback, that a second registration of the same listener has no effect, and that registering again after the last removal starts from the current messages.

@@ -4,7 +4,9 @@
  * messages farther than the message filter range from the route get no position and are left out.
  * Two index maps are built lazily by ensureIndexMaps and then patched by the storage listener only
  * while they are valid. A new route or a new storage clears them. getMessages caches an immutable
- * snapshot that every change drops, and registered listeners are told after each change.
+ * snapshot that every change drops, and registered listeners are told after each change. Change
+ * listeners are told which messages came onto or left the route, found by comparing the snapshot
+ * with the one they were last told about, and only when there is such a message.
  */
 package com.here.automotive.dticlient.model;
 
@@ -26,8 +28,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class RouteMessageFilter {
@@ -64,6 +68,12 @@
     };
     private final TreeMultimap<Float, DENM> m_positionToMessageMap = TreeMultimap.create(m_positionComparator, m_actionIdComparator);
     private final List<Listener> m_listeners = new ArrayList<>();
+    private final List<ChangeListener> m_changeListeners = new ArrayList<>();
+    /**
+     * The messages on the route as the change listeners last knew them; maintained only while at
+     * least one change listener is registered, empty otherwise.
+     */
+    private ImmutableList<DENM> m_reportedMessages = ImmutableList.of();
     private final RouteProvider.Listener m_routeProviderListener = new RouteProvider.Listener() {
         @Override
         public void onRouteChanged() {
@@ -72,7 +82,8 @@
     };
     /**
      * A replacement arrives as old plus new and is handled as a removal followed by an addition;
-     * listeners are notified even when neither message changes the index.
+     * plain listeners are notified even when neither message changes the index, change listeners
+     * only when a message came onto or left the route.
      */
     private final StorageListener m_storageListener = new StorageListener() {
         @Override
@@ -200,7 +211,66 @@
         m_listeners.remove(l);
     }
 
+    /**
+     * The listener hears of differences from the messages that are on the route now; the initial
+     * state is available from getMessages. A listener already registered is not added again.
+     */
+    public void addChangeListener(ChangeListener l) {
+        if (m_changeListeners.contains(l)) {
+            return;
+        }
+        if (m_changeListeners.isEmpty()) {
+            // Nobody maintained the baseline so far, so it starts from the current messages.
+            m_reportedMessages = getMessages();
+        }
+        m_changeListeners.add(l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        m_changeListeners.remove(l);
+        if (m_changeListeners.isEmpty()) {
+            m_reportedMessages = ImmutableList.of();
+        }
+    }
+
+    private void reportMessageChanges() {
+        // Without change listeners the index stays lazy and is not built here.
+        if (m_changeListeners.isEmpty()) {
+            return;
+        }
+        ImmutableList<DENM> previous = m_reportedMessages;
+        ImmutableList<DENM> current = getMessages();
+        // Stored before the callbacks, so that a change made by one of them is compared with the
+        // state reported here.
+        m_reportedMessages = current;
+        ImmutableList<DENM> added = getMissingMessages(current, previous);
+        ImmutableList<DENM> removed = getMissingMessages(previous, current);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so that a listener may unregister itself from its callback.
+        for (ChangeListener l : ImmutableList.copyOf(m_changeListeners)) {
+            l.onRouteMessagesChanged(added, removed);
+        }
+    }
+
+    /**
+     * Returns the messages that are not contained in the other list, in their original order.
+     */
+    private static ImmutableList<DENM> getMissingMessages(List<DENM> messages, List<DENM> other) {
+        Set<DENM> known = new HashSet<>(other);
+        ImmutableList.Builder<DENM> missing = ImmutableList.builder();
+        for (DENM denm : messages) {
+            if (!known.contains(denm)) {
+                missing.add(denm);
+            }
+        }
+        return missing.build();
+    }
+
     private void notifyMessagesChanged() {
+        // Change listeners go first, so the baseline is current when a plain listener runs.
+        reportMessageChanges();
         for (Listener l : m_listeners) {
             l.onMessagesChanged();
         }
@@ -293,8 +363,23 @@
         setRoute(m_routeProvider == null ? ImmutableList.<GeoCoordinate>of() : m_routeProvider.getRoute());
     }
 
+    /**
+     * Told after every change of the storage or the route, even if the messages on the route stay
+     * the same.
+     */
     public interface Listener {
         void onMessagesChanged();
     }
 
+    /**
+     * Told which messages came onto the route and which left it, and only if there are any.
+     */
+    public interface ChangeListener {
+        /**
+         * Both lists are in route order. A replaced message is in removed with its old version and
+         * in added with its new one. Messages that only moved along the route are in neither list.
+         */
+        void onRouteMessagesChanged(ImmutableList<DENM> added, ImmutableList<DENM> removed);
+    }
+
 }
